A foreground campaign push is handled the same way whatever its message ID is. When the payload carries an ID of zero or below, the handler still copies that ID into the campaigns inbox, logs it as if it had been received, and passes it to every registered listener as a real campaign. Such an ID cannot refer to a stored campaign. It can leave a stray inbox entry and make listeners show or track a message that does not exist. Pushes with a non-positive ID should be reported as ignored and dropped, with no inbox copy and no listener call. Pushes with a valid ID should behave exactly as they do today.

Today `run()` does three things in a fixed order, with no check first. It calls `CampaignMessage.copyToCampaignsInbox(this.messageID)`. It logs the ID and title with `Log.d`. It then walks `this.manager.listeners` and calls `onCampaignChanged` on each one, with `messageID` in the eighth slot. The comment above the copy even states that the copy happens on every run, including when no listener is registered. Nothing looks at whether `messageID` makes sense before it goes into the inbox and out to listeners.

The weak case is a message ID of zero or below. Campaign IDs that name a stored message are probably positive. Zero is the likely result when the ID is missing from the payload or cannot be parsed into an int field, and a negative value does not name any campaign. For those inputs the current code still asks the inbox to copy a campaign that does not exist. It also reports the push in the debug log exactly like a good one and hands listeners a campaign with a meaningless ID. Whether `copyToCampaignsInbox` copes with a bad ID on its own still needs checking. Either way, listeners get no protection from it.

Take an ID of 0 with title "Sale". Today the handler calls `copyToCampaignsInbox(0)`, logs "mmmAppReceivedForegroundPushNotificationFromMMM: 0 Message: Sale", and each listener receives 0 as its eighth argument. With the check in place, the handler logs a warning that names the ID and title, then returns. No inbox call is made and no listener is invoked. With an ID of 42, the handler copies, logs and notifies exactly as before, so a valid push sees no difference.

I check at the top of `run()` and not in the constructor. Throwing from the constructor would break whatever code builds this runnable and posts it. It would also change failure behaviour at a call site I have not examined. Rejecting at run time keeps construction unchanged for every caller. The only effect is that a bad push turns into a logged no-op. The bail-out returns before the copy, because the point is to avoid a stray inbox entry. A guard placed only around the listener loop would still let the copy through.

The test itself goes in a small package-private method, `hasValidMessageID()`, placed at the end of the class. That gives the rule one name and one place to change if the valid range ever turns out to be different. It also lets a test check the rule directly without mocking `Log` or the inbox. The bail-out logs at warning level, and its text differs from the existing debug line. A dropped push then stands out in the log and cannot be mistaken for a delivered one. The existing `Log.d` text stays as it is, because a log filter may depend on it.

Some comments go false with this change, so they need mending. The class header now has to say that non-positive IDs are dropped. The `messageID` field gains a short doc pointing at the rule. The comment above the copy no longer holds for every run, so it has to say the copy happens once per run that carries a valid ID. The comment about the argument order and the note that the log text matches the sibling handler stay true and are left alone.

Edge cases: `Integer.MIN_VALUE` and -1 are rejected the same way as 0, and 1 is the smallest accepted ID. The `network` value, the dates and the other strings are not checked, because this rule is about the ID only. A null `title` in the warning prints as "null", the same as in the existing debug line. The sibling handler that passes 0 as the last argument probably has the same gap. This change keeps to this class.

A test should build the runnable with IDs 0 and -5 and assert that no listener is called and no inbox copy happens. It should assert the opposite for 1, and check that `network` still arrives as the last listener argument unchanged.

@@ -3,6 +3,9 @@
  * the campaigns inbox, logs its ID and title, then passes fifteen values to onCampaignChanged on
  * every registered listener. It matches ForegroundPushRunnable except that the last listener
  * argument is the stored network value instead of 0.
+ *
+ * A message ID of zero or below cannot refer to a stored campaign, so such a run is logged as
+ * ignored and dropped without touching the campaigns inbox or any listener.
  */
 package com.draderen.library.geofence;
 
@@ -13,6 +16,10 @@
 class ForegroundPushNetworkRunnable implements Runnable
 {
     final GeofenceManager manager;
+    /**
+     * Campaign ID from the push payload. Only values above zero name a real campaign; see
+     * {@link #hasValidMessageID()}.
+     */
     final int messageID;
     final String title;
     final String pullMessageID;
@@ -53,7 +60,14 @@
 
     @Override
     public void run() {
-        // Called once per run, before any listener, and also when no listener is registered.
+        if (!this.hasValidMessageID()) {
+            // Nothing is copied and no listener is told, so a bad ID cannot leave a stray inbox
+            // entry or reach a listener as if it were a campaign.
+            Log.w("MMM_LIBRARY", "mmmAppReceivedForegroundPushNotificationFromMMM ignored, invalid message ID: " + this.messageID + " Message: " + this.title);
+            return;
+        }
+        // Called once per run with a valid ID, before any listener, and also when no listener is
+        // registered.
         CampaignMessage.copyToCampaignsInbox(this.messageID);
         // The log text is the same as ForegroundPushRunnable's, so the log does not show which of
         // the two ran.
@@ -65,4 +79,13 @@
             iterator.next().onCampaignChanged(this.title, this.pullMessageID, this.trigger, this.startDate, this.endDate, this.date, this.geofence, this.messageID, this.notificationStatus, this.message, this.message2, this.message3, this.message4, this.message5, this.network);
         }
     }
+
+    /**
+     * Returns whether {@link #messageID} can name a stored campaign. Zero is what a missing or
+     * unparsable ID most likely turns into, and negative values never name a campaign, so both
+     * are rejected before anything is copied or announced.
+     */
+    boolean hasValidMessageID() {
+        return this.messageID > 0;
+    }
 }
